The price row of a column shows broken text when a course arrives with incomplete data. A missing period is printed as "/null". The start date is formatted and shown without any check that there is one, and an empty benefit end date still gets a visible label. Readers see this right beside the price, where they decide whether to subscribe. A label whose period or date is absent or comes out blank should not appear at all, in all three price displays, and a recycled row must show it again for the next complete course. Courses with complete data must look exactly as they do today.

The row has three displays: a renewal price, a benefit price and a plain price. Each one composes its small labels with String.format around a value taken straight from the course or its renewal package. That works as long as every field is filled in. When one is not, nothing between the model and the TextView notices, and the gap is rendered as text.

The period is the clearest case. All three displays build it with "/%s", and String.format turns a null argument into the word null. A plain course whose getPeriodZh() is null therefore reads "/null" directly after its price today. An empty string gives a lone "/", which is less alarming but just as meaningless. The renewal display has the same weakness with priceOption.getDaysZh().

The start date is the second case. The renewal and plain displays set startDateText to visible unconditionally and then write the result of formatDate(course.getDateStart()) followed by 开班. The string goes to TimeUtil.reformatDateWithFormats whatever it contains. I have to check what that utility does with a null or an unparsable value. If it returns null, the label reads "null开班"; if it returns an empty string, only the suffix 开班 is left. Neither says anything useful to somebody deciding whether to subscribe.

The benefit end date shows that the need was already half recognised. That display tests getDateBenefitEnd() != null before showing the label and hides both detail labels otherwise. The test looks only at the raw input, though. An empty string passes it, benefitEndDateText becomes visible, and whatever comes back from the formatting is placed before 截止. The right question is whether there is a date to show, not whether the field is non-null.

So the rule I want is that a label is visible only when its value can be rendered. I make formatDate return null when it has no date to offer, both for an absent input and for a blank result from the utility, and mark it @Nullable so the contract is plain. A small bindDate takes the view, the label's format and the raw string, then either shows the finished text or hides the view. bindPeriod does the same for the period. The three displays call these two and no longer decide visibility for those labels themselves.

The alternative the code suggests is to repeat the existing null test around each start date and each period. That would put the same if and else in five places, and it would copy the flaw of testing the input instead of the result. Another option is a placeholder such as a dash, but that invents wording nobody has asked for, and the row already has a convention for information it lacks: the view is set to GONE. I follow that convention. I also do not want to refuse to bind the whole row, because the price itself is still correct and worth showing without its start date.

Recycling needs care. Until now periodText only ever had its text set, never its visibility. Once it can be hidden, a holder that first shows a course without a period and then one with a period would keep the label hidden unless the visible case is set explicitly. bindPeriod therefore sets View.VISIBLE before it writes the text, and bindDate does the same for its view. The benefit display still hides startDateText outright, and the other two still hide the benefit labels, so nothing carries over between displays. The comment at the top that describes this guarantee should mention the period too.

Take a plain course with the period "年" and the start date "2018-03-05T10:00:00+0800". Under the present lines the row reads "/年" and "3月5日开班". Under the new lines bindPeriod gets a non-empty string and bindDate gets "3月5日" from formatDate, so both views are visible with the same two texts. The formats handed to the formatter, their order and the output pattern stay as they are, which is what keeps complete courses unchanged.

Now take the same course with a null period and an empty start date. Today the period label reads "/null", and the start label is visible with whatever the utility makes of an empty string in front of 开班. With the new lines bindPeriod hides periodText, formatDate returns null before it reaches the utility, and bindDate hides startDateText. The price remains alone in the row, which is accurate.

In the benefit display a positive remainder still wins, and the end date is not consulted for display in that case. Without a remainder, the former second and third cases collapse into one: the remainder label is hidden and bindDate settles the end date. A null end date gives two hidden labels as before. An empty one now gives the same result, where today it leaves benefitEndDateText visible. The comment above that choice has to speak of a date that can be shown, since a merely present date is no longer enough.

One limit remains. If the utility hands an unparsable string back untouched, or throws on it, my check on a blank result does not catch that, and the behaviour for such input stays what it is now. That belongs in the utility if it turns out to be so, and I would rather not guess at it here. The adapter creates this holder from an inflated view alone, and the constructor is unaffected, so nothing changes for it.

A test should bind one holder several times in a row. It should pin a null period, an empty period, a null and an empty start date in both the renewal and plain displays, and an empty benefit end date without a remainder, each ending in a GONE view. The most valuable case binds an incomplete course first and a complete one second, and checks that the period and start date are visible again with their usual text.

@@ -2,13 +2,16 @@
  * Binds the price row of a column purely from its Course and chooses one of three displays. A
  * course with a benefit and renewal packages shows a renewal price. A course whose benefit status
  * is "benefit" shows the benefit price with the original price and a remainder or end-date hint.
- * Any other course shows the plain price. Every branch sets the visibility of each hint and date
- * view, so a recycled holder keeps nothing from a previous course. The subscribe button posts a
- * Reference for the course id and records analytics events, with no timer involved.
+ * Any other course shows the plain price. A period or date that is absent or comes out blank hides
+ * its label instead of leaving a broken text in the row. Every branch sets the visibility of each
+ * hint, period and date view, so a recycled holder keeps nothing from a previous course. The
+ * subscribe button posts a Reference for the course id and records analytics events, with no timer
+ * involved.
  */
 package com.veltadex.fanta.feature.column.subfeature.subscribecolumnbottombar.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +68,9 @@
             final PriceOption priceOption = course.getRenewalPackages().get(course.getRenewalPackages().size() - 1);
             benefitHintText.setVisibility(View.GONE);
             actualPriceText.setText(String.format("¥%s", PriceFormatter.formatPrice(priceOption.getActualPrice())));
-            periodText.setText(String.format("/%s", priceOption.getDaysZh()));
+            bindPeriod(priceOption.getDaysZh());
             priceText.setVisibility(View.GONE);
-            startDateText.setVisibility(View.VISIBLE);
-            startDateText.setText(String.format("%s开班", formatDate(course.getDateStart())));
+            bindDate(startDateText, "%s开班", course.getDateStart());
             benefitRemainderText.setVisibility(View.GONE);
             benefitEndDateText.setVisibility(View.GONE);
         } else if ("benefit".equals(course.getBenefitStatus())) {
@@ -78,35 +80,30 @@
             // they need not reset its text.
             benefitHintText.setText("早鸟价");
             actualPriceText.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
-            periodText.setText(String.format("/%s", course.getPeriodZh()));
+            bindPeriod(course.getPeriodZh());
             priceText.setVisibility(View.VISIBLE);
             // The undiscounted price appears beside the actual price only in the benefit branch.
             priceText.setText(String.format("%s", PriceFormatter.formatPrice(course.getPrice())));
             startDateText.setVisibility(View.GONE);
-            // A positive remainder wins over the end date. With neither, both detail labels are
-            // hidden.
+            // A positive remainder wins over the end date. With neither a remainder nor an end
+            // date that can be shown, both detail labels are hidden.
             if (IntUtils.valueOrZero(course.getBenefitRemainder()) > 0) {
                 benefitRemainderText.setVisibility(View.VISIBLE);
                 benefitEndDateText.setVisibility(View.GONE);
                 benefitRemainderText.setText(String.format("优惠名额仅剩%s", course.getBenefitRemainder()));
-            } else if (course.getDateBenefitEnd() != null) {
-                benefitRemainderText.setVisibility(View.GONE);
-                benefitEndDateText.setVisibility(View.VISIBLE);
-                // Shows the benefit end date from formatDate followed by a fixed suffix.
-                benefitEndDateText.setText(String.format("%s截止", formatDate(course.getDateBenefitEnd())));
             } else {
                 benefitRemainderText.setVisibility(View.GONE);
-                benefitEndDateText.setVisibility(View.GONE);
+                // Shows the benefit end date followed by a fixed suffix.
+                bindDate(benefitEndDateText, "%s截止", course.getDateBenefitEnd());
             }
         } else {
             // 普通
             benefitHintText.setVisibility(View.GONE);
             actualPriceText.setText(String.format("¥%s", PriceFormatter.formatPrice(course.getActualPrice())));
-            periodText.setText(String.format("/%s", course.getPeriodZh()));
+            bindPeriod(course.getPeriodZh());
             priceText.setVisibility(View.GONE);
-            startDateText.setVisibility(View.VISIBLE);
             // Same start-date line as the renewal branch.
-            startDateText.setText(String.format("%s开班", formatDate(course.getDateStart())));
+            bindDate(startDateText, "%s开班", course.getDateStart());
             benefitRemainderText.setVisibility(View.GONE);
             benefitEndDateText.setVisibility(View.GONE);
         }
@@ -134,12 +131,46 @@
     }
 
     /**
+     * Shows the period after the price, or hides its view when there is none, so that the row
+     * never reads "/null". The visible case is set explicitly because a recycled holder may have
+     * hidden the view before.
+     */
+    private void bindPeriod(@Nullable String period) {
+        if (TextUtils.isEmpty(period)) {
+            periodText.setVisibility(View.GONE);
+            return;
+        }
+        periodText.setVisibility(View.VISIBLE);
+        periodText.setText(String.format("/%s", period));
+    }
+
+    /**
+     * Shows the date inside labelFormat, which takes the formatted date as its only argument, or
+     * hides dateText when formatDate has no date to offer.
+     */
+    private void bindDate(TextView dateText, String labelFormat, @Nullable String dateString) {
+        final String date = formatDate(dateString);
+        if (date == null) {
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setText(String.format(labelFormat, date));
+    }
+
+    /**
      * Accepts timestamps with or without a six-digit fraction and renders month and day unpadded
-     * (M, d), unlike the zero-padded MM and dd in StartDateViewHolder.
+     * (M, d), unlike the zero-padded MM and dd in StartDateViewHolder. Returns null when the
+     * timestamp is absent or its formatted form is blank.
      */
-    private String formatDate(String dateString) {
-        return TimeUtil.reformatDateWithFormats(dateString, new String[]{
+    @Nullable
+    private String formatDate(@Nullable String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
+        final String date = TimeUtil.reformatDateWithFormats(dateString, new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"}, "M月d日");
+        return TextUtils.isEmpty(date) ? null : date;
     }
 
 }
